When the app starts with the user already signed in to rewards, action codes logged before the sign-in check stay in the queue and are never sent. They should be delivered, in order and only once, when the saved sign-in is restored, so those users' actions still count.

The queue in arrayAction is emptied to the SDK in one place, inside onLoginSuccess. login() calls loadState and then starts a RewardLogin only if state is not STATE_LOGIN_SUCCESS. When the saved state is success, nothing else happens: no RewardLogin starts, so its listener has nothing to report and onLoginSuccess is most likely not called either. Anything already in arrayAction at that point is stranded. This can probably happen on any cold start, since state begins as signed out until login() loads it, and the home screen logs codes of its own that may arrive first.

Take a queue of "a" and "b" with STATE_LOGIN_SUCCESS saved. Today login() loads the state, skips the if and returns with both codes still queued. With the change, it sends "a", then "b", and sets arrayAction to null. If the saved state is STATE_LOGIN_NONE, login() still starts a RewardLogin and leaves the queue alone until onLoginSuccess sends it.

I move the sending loop into a private sendQueuedActions and call it from both onLoginSuccess and a new else branch in login(). Calling onLoginSuccess from login() would also work, but it would write both preferences again with values that were just read, and it would blur the meaning of a method that callers use to report a fresh sign-in. Invoking the listener is worse, because callers would get a completion for a login that never ran. Both calling methods are synchronized, so the helper needs no locking of its own.

An empty or null queue makes the helper do nothing, so repeated login() calls are harmless, and dropping the queue after the loop prevents a second send. In onLoginSuccess the codes still go out before login and state are set. A test should pin the order of delivery on a restored sign-in, that a second login() sends nothing more, and that a state other than success sends nothing from login() itself.

@@ -84,14 +84,21 @@
         editor.clear().apply();
     }
 
-    public synchronized void onLoginSuccess(Context conext) {
-        // Sends the queued codes in logged order, then drops the queue so none is sent twice.
+    /**
+     * Sends the queued codes in logged order, then drops the queue so none is sent twice.
+     * Called only from synchronized methods.
+     */
+    private void sendQueuedActions() {
         if (arrayAction != null && arrayAction.size() > 0) {
             for (String action : arrayAction) {
                 RakutenReward.getInstance().logAction(action);
             }
             arrayAction = null;
         }
+    }
+
+    public synchronized void onLoginSuccess(Context conext) {
+        sendQueuedActions();
         login = true;
 
         state = RewardState.STATE_LOGIN_SUCCESS;
@@ -105,10 +112,13 @@
         loadState(context);
 
         // RewardLogin reports completion on both outcomes, so the state reaches success only when
-        // a caller invokes onLoginSuccess.
+        // a caller invokes onLoginSuccess. With success already saved no RewardLogin runs, so
+        // the codes queued before this call are sent here instead.
         if (state != RewardState.STATE_LOGIN_SUCCESS) {
             RewardLogin.create(listener)
                     .start(context);
+        } else {
+            sendQueuedActions();
         }
     }
 
